The token interceptor spells out the "send this request with the account's token" step twice, once for the first attempt and once after a 401. It also carries the tag value around beside the request that already holds it. The two attempts should share one description of how a tagged request goes out, so they cannot drift apart. Requests sent, responses returned and failures raised must stay the same.

Today `intercept` reads the `TAG_HEADER` value into `tag`, lets untagged requests through, and then writes `chain.proceed(withToken(request, tag))` in two places: for the first attempt and, after a 401, as the final return. `withToken` only builds the request, so every caller has to remember to pass it to the chain. It also takes `tag` as a second argument although that value comes straight out of the `request` passed beside it. Nothing is wrong on the wire, but what an authorized attempt means is spread over two methods and repeated.

I want one private method that makes a whole attempt: take the chain's request, swap the tag header for `Authorization`, and proceed. I call it `proceedWithToken` and give it only the chain, because the request and its tag both follow from that. `intercept` then says just what it decides: no tag means pass through, a 401 means close, invalidate and attempt again, and whatever response is left gets returned. A loop over two attempts would also remove the repetition, but it needs a counter and a special case for the last round, which is harder to read than one `if`. Building the authorized request once and reusing it would be wrong, since the second attempt has to ask for the token again after `AccountUtils.invalidateToken`.

Take a request whose tag is "bearer " followed by the `PLACEHOLDER` text, with a current token of abc. Under the present lines the first attempt carries `Authorization: bearer abc` and no tag header. If the server answers 401, that response is closed, the token is invalidated, and if the renewed token is def the second attempt carries `Authorization: bearer def`. Under the new lines both attempts carry exactly the same headers in the same order of events. With a 200 on the first attempt, both versions return that response and never invalidate anything.

The edge cases keep their outcome. A second 401 is still returned to the caller as it is, because there is one `if` and no loop. The first response must still be closed before the chain proceeds again, so `close` stays ahead of the second attempt. If `accessToken()` throws, nothing has been sent for that attempt, because the token is still resolved before `chain.proceed` is called. The header lookup in the new method cannot give null, since `intercept` calls it only after the tag check on the same request. The one difference is that `chain.request()` is now asked again for each attempt, which matters only to a mock that counts those calls.

The injection factory builds this class from a context alone, and that is unaffected because only private code and the body of `intercept` change. A test should pin down four things with a fake chain: an untagged request passes through unchanged, a tagged one loses its tag header and gains the token, a 401 leads to exactly one invalidation and one further attempt with a freshly read token, and a second 401 is handed back.

@@ -35,24 +35,29 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        String tag = request.header(TAG_HEADER);
-        if (tag == null) {
+        if (request.header(TAG_HEADER) == null) {
             return chain.proceed(request);
         }
-        Response response = chain.proceed(withToken(request, tag));
-        if (response.code() != HttpURLConnection.HTTP_UNAUTHORIZED) {
-            return response;
+        Response response = proceedWithToken(chain);
+        if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            response.close();
+            AccountUtils.invalidateToken(context);
+            response = proceedWithToken(chain);
         }
-        response.close();
-        AccountUtils.invalidateToken(context);
-        return chain.proceed(withToken(request, tag));
+        return response;
     }
 
-    private Request withToken(Request request, String tag) throws IOException {
-        return request.newBuilder()
+    /**
+     * Sends the tagged request of the chain with the access token that is current at the time of
+     * the call. The token is read anew each time, so a call after an invalidation uses the new one.
+     */
+    private Response proceedWithToken(Chain chain) throws IOException {
+        Request request = chain.request();
+        String authorization = request.header(TAG_HEADER).replace(PLACEHOLDER, accessToken());
+        return chain.proceed(request.newBuilder()
                 .removeHeader(TAG_HEADER)
-                .header("Authorization", tag.replace(PLACEHOLDER, accessToken()))
-                .build();
+                .header("Authorization", authorization)
+                .build());
     }
 
     /**
